Every time the game guide panel goes away, the user is taken into the channel from the guide data. That includes pressing the close button, so someone who declines the invitation still lands in the room. Some callers need a guide that can really be dismissed. Let the caller of `showGuide` ask for the channel to be entered only when the user taps the guide content, with any other way of hiding the panel just hiding it. Existing calls, including those from Java, must compile unchanged and keep entering the channel on every hide.

The listener that `showGuide` installs has an `onPanelHidden` which calls `enterChannel(data)` with no condition. The close button and a tap on the content both hide the panel through the window's panel layer, so both end in that callback. The two handlers report different events, `home_channel_pop_close_click` and the create click, but nothing carries that difference over to the listener. By the time the panel is hidden, the reason for hiding is lost.

I need two pieces of information in `onPanelHidden`: whether the caller wants entry limited to a content tap, and whether such a tap has happened. The first belongs to a single guide, just as `data` does, so it becomes a third parameter of `showGuide`, `enterOnlyOnTap`, which the listener captures. The second comes from a click handler that is set up once per panel, so it lives in a private field, `contentTapped`.

I considered recording the close button instead and skipping entry when it was used. That would leave out any other way the panel can be hidden, such as the back key or the window hiding it, and whether the panel layer does this still has to be checked. Recording the one action that means yes is safer, because every other hide then counts as a dismissal without my having to list the causes. Entering the channel straight from the content handler would also separate the cases, but it would move entry ahead of the end of the hide animation for that path, and I want the timing to stay in `onPanelHidden`.

The default has to be `false`, so that a two-argument call keeps its present meaning. Java code already calls `showGuide` with a window and a `GameGuideData`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a two-argument method for those callers. Putting the option into `GameGuideData` would be less convenient, since Java code also builds that object through its constructor with five arguments.

The flag must be set before `hidePanel` is called. If the panel layer ever finishes a hide synchronously, `onPanelHidden` runs inside that call and would otherwise read the old value. The flag also needs a reset, because one panel can be given several guides in turn. I clear it right before `showPanel`, so a tap on an earlier guide cannot count for the next one. Clearing it at the top of `showGuide` would be too early, because the bitmap arrives through a callback and a guide that is still visible could be tapped in the meantime.

Take a guide with `channelId` "ch1" and password "pw". Today, pressing close leads to `onPanelHidden` and then `enterChannel(data)`, so the user goes towards "ch1". With `enterOnlyOnTap` set to `true`, `contentTapped` is still `false` at that point, so the callback returns and nothing is entered. If the user taps the content instead, the flag is `true` and `enterChannel(data)` runs as before. With the two-argument call, `enterOnlyOnTap` is `false`, the condition never holds, and both actions still enter the channel.

Two quick taps during the hide animation are worth a thought. If the content is tapped at any point before the panel is hidden, the channel is entered, even when close was pressed first or afterwards. I accept that, because the content handler also reports the create click in that case, so the outcome agrees with the reported event. The comment at the top of the source says every hide turns into an `enterChannel` call, which stops being true, so it has to describe the option.

A test should pin down four cases: the default with close, the default with a content tap, and the same two actions with the option on. A fifth case should reuse one panel: tap the content of the first guide, show a second guide with the option on, close it, and check that no channel is entered for the second one.

@@ -3,7 +3,8 @@
  * hidden. showGuide must be called first. It stores the window weakly, loads the image, sizes and
  * fills the views, and only then shows the panel and reports a show event. The close button and a
  * tap on the content both hide the panel through the window's panel layer. The listener set in
- * showGuide turns every hide into an enterChannel call with that call's data.
+ * showGuide turns every hide into an enterChannel call with that call's data, unless the caller
+ * passed enterOnlyOnTap = true; then only a hide after a tap on the content enters the channel.
  */
 package com.yy.game.growth
 
@@ -39,6 +40,11 @@
      * click handlers do nothing.
      */
     private var windowRef: WeakReference<DefaultWindow>? = null
+    /**
+     * Whether the content was tapped since the panel was last shown. The hide listener reads it to
+     * tell an accepted guide from a dismissed one.
+     */
+    private var contentTapped = false
 
     init {
         setShowAnim(createBottomShowAnimation())
@@ -55,12 +61,23 @@
         // A tap anywhere on the content hides the panel and reports the create click, not the
         // close click.
         contentView.setOnClickListener {
+            // Set before hiding, so that the hide listener sees it even if the hide is immediate.
+            contentTapped = true
             windowRef?.get()?.panelLayer?.hidePanel(this, true)
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "home_channel_pop_creat_click"))
         }
     }
 
-    fun showGuide(window: AbstractWindow, data: GameGuideData) {
+    /**
+     * Loads the guide image and shows the panel in [window] once the image is ready.
+     *
+     * @param data the guide to show and the channel it leads to
+     * @param enterOnlyOnTap false enters the channel after every hide, whatever caused it; true
+     * enters it only if the user tapped the content, so that the close button, or any other hide,
+     * just dismisses the guide
+     */
+    @JvmOverloads
+    fun showGuide(window: AbstractWindow, data: GameGuideData, enterOnlyOnTap: Boolean = false) {
         // A window that is not a DefaultWindow makes the whole call a no-op: nothing is loaded and
         // no listener is set.
         if (window !is DefaultWindow) {
@@ -110,6 +127,8 @@
 
                         // The panel is shown only after the image is sized and set and the text is
                         // filled.
+                        // A tap on a guide shown earlier in this panel must not count for this one.
+                        contentTapped = false
                         window.panelLayer.showPanel(this@GameGuideChannelPanel, true)
                         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", "home_channel_pop_show"))
                     } catch (e: Exception) {
@@ -125,6 +144,10 @@
             }
 
             override fun onPanelHidden(panel: BasePanel?) {
+                // Without a tap on the content the guide was dismissed, not accepted.
+                if (enterOnlyOnTap && !contentTapped) {
+                    return
+                }
                 enterChannel(data)
             }
 
